The catalog screen always opens on the first search of its section, even when the user chose a different search last time. It should reopen on the search the user last chose in that catalog, if that search is still offered, and otherwise fall back to the first one.

Today onAppReady collects the search containers of the page's first section and then, if there is at least one, always sets currentSearch to items.get(0) before selecting it in the selector and sizing the grid. So a user who always browses, say, the third search has to pick it again every time the catalog opens.

The file already reads the default SharedPreferences for the eye-candy flag, so a small per-catalog preference is the natural place to keep the choice. When a search is selected I store String.valueOf(getObjectId()) under a key built from "last_catalog_search_" plus sectionTitle. The id is turned into a string because onItemLoaded compares ids with ==, which only tells me they are comparable, not their type. The section id keeps different catalogs apart. I prefer that to dataAddress, whose string form is only used in an error message and may not be stable. Instance state is not enough here, because it would only survive a recreation and not a fresh launch.

In onAppReady, currentSearch still starts as the first item. A loop over the offered items then replaces it with the one whose stringified id equals the stored value. This happens before the shadowing local currentSearch is declared, so the field is what changes. The grid sizing that follows uses that search's type, so the restored search also gets the right layout. If nothing was stored, the lookup returns null and nothing matches. If the stored search no longer exists, nothing matches either. In both cases the first search is kept.

Example: the section offers searches with ids 11, 12 and 13, and the user picked 13. Today the next launch opens on 11. With the change it opens on 13 and sizes the grid for 13's media type. A stored "99" still opens on 11. A test should cover both cases. The class header and the onSearchSelected javadoc need to mention that the last choice is remembered.

@@ -2,7 +2,8 @@
  * Shows a selector of the search containers from the first section of the page found at the
  * intent's data address, and a grid of the items loaded for the selected search. onCreate builds
  * the views and, when the app is already ready, calls onAppReady, which creates the loader, fills
- * the selector, selects the first search and sizes the grid for that search's media type.
+ * the selector, selects the search last chosen in this section (or the first one) and sizes the
+ * grid for that search's media type.
  * onContentReady registers this activity as a loader listener and runs the current search if
  * nothing is shown yet. runSearch either asks the loader for results or reuses items already in
  * the container, and onItemLoaded posts them to the grid only when they belong to the current
@@ -170,7 +171,7 @@
     /**
      * Catalog selector callback.
      * <p/>
-     * Clears the results and runs the selected search.
+     * Clears the results, remembers the selection for this section and runs the selected search.
      *
      * @param mediaItem MediaContainer corresponding to selected search
      */
@@ -187,6 +188,11 @@
             // while the new ones load.
             this.resultAdapter.setItems(new Vector());
             this.currentSearch = (SearchContainer) mediaItem;
+
+            // Remember the choice so the catalog reopens on the same search next time.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("last_catalog_search_" + sectionTitle, String.valueOf(currentSearch.getObjectId()))
+                    .apply();
 
             runSearch(currentSearch);
         }
@@ -245,6 +251,19 @@
                 {
                     currentSearch = (SearchContainer) items.get(0);
 
+                    // Reopen on the search chosen last time in this section, if it is still offered.
+                    String lastSearchId = PreferenceManager.getDefaultSharedPreferences(this)
+                            .getString("last_catalog_search_" + sectionTitle, null);
+
+                    for (Object item : items)
+                    {
+                        if (String.valueOf(((MediaItem) item).getObjectId()).equals(lastSearchId))
+                        {
+                            currentSearch = (SearchContainer) item;
+                            break;
+                        }
+                    }
+
                     catalogSelector.setSelectedItem(currentSearch);
 
                     // This local variable shadows the field but refers to the same selected
